Push notifications show their body on a single line, so longer announcements and messages are cut off in the shade. There is no way to read the full text without opening the app. The server also has no way to add a short summary line to a notification. Notifications should expand to show the whole body, plus an optional summary sent in the message's data.

Today onMessageReceived reads title and body from the data map and unpacks topic_id, type, event_id and externallink from the JSON held under "data". It ignores every other key. showNotification then builds the notification with setContentTitle and setContentText and no style. NotificationCompat shows content text as one collapsed line, and without a style the notification cannot expand. Any body longer than a line is truncated for good, which hurts announcements most, since their whole point is the text. This is the app's own job of rendering pushes, not a generic concern.

I will attach a NotificationCompat.BigTextStyle that carries the full body, so the expanded notification shows all of it. The JSON payload already carries optional per-message extras, so I will also read an optional "summary" key there, next to externallink, and set it as the style's summary text when it is non-empty. The absent-key convention stays as it is: summary starts as an empty string and is only overwritten when the key exists. The comment above those declarations says showNotification gets non-null values for "these four arguments". That becomes five, so I will correct it.

showNotification is public and final, and other code may call it with six arguments. I will not change that signature. The six-argument version becomes a thin delegate that passes an empty summary to a new seven-argument version, and the body of the method moves to the new version unchanged. onMessageReceived calls the seven-argument form directly. A direct caller could pass null for summary, so the style only sets summary text when summary is neither null nor empty. The request code, the intent choice, the channel and the noticount id are untouched, so the tap target and the stacking of notifications stay the same. No existing key is renamed, so payloads sent today still parse exactly as before.

Take a message with type "annoucement" and body "Join us Sunday at 10 for the youth service and lunch afterwards", with no summary. Today the shade shows the body cut to one line. With the style, collapsing still shows one line, and expanding shows the whole sentence with no summary row. If the JSON also holds "summary":"Youth ministry", today that key is silently dropped. With the style, "Youth ministry" appears as the summary text in the expanded view. The tap still opens AnnoucementListActivity with the same annTitle and annDesc extras.

A Robolectric test should post a message and read back the notification through the shadow NotificationManager. It should check that the style is a BigTextStyle whose big text equals the body. A second case should send a summary and assert it on the style. A third should omit the key and assert that no summary is set. It is also worth pinning that calling the six-argument showNotification still posts a notification with the same title, body and content intent as before.

@@ -59,11 +59,12 @@
 
         try {
             // Empty strings stand for absent keys, so showNotification always gets non-null values
-            // for these four arguments.
+            // for these five arguments.
             String topic_id = "";
             String external_type = "";
             String external_link = "";
             String event_id = "";
+            String summary = "";
             // checking for custom data
             if (!remoteMessage.getData().get("data").contentEquals("[]")) {
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("data"));
@@ -79,10 +80,13 @@
 
                 if (jsonObject.has("externallink"))
                     external_link = jsonObject.getString("externallink");
+
+                if (jsonObject.has("summary"))
+                    summary = jsonObject.getString("summary");
             }
             // Title and body are read from the data map, not from a notification block of the
             // message.
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), topic_id, external_type, external_link, event_id);
+            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), topic_id, external_type, external_link, event_id, summary);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +95,10 @@
     }
 
     public final void showNotification(String title, String body, String topic_id, String strType, String external_link, String strEventId) {
+        showNotification(title, body, topic_id, strType, external_link, strEventId, "");
+    }
+
+    public final void showNotification(String title, String body, String topic_id, String strType, String external_link, String strEventId, String summary) {
 
         int requestCode = ++notificationCounter;
         //update event_id when notification data has event_id
@@ -180,6 +188,12 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
+        // Collapsed, the body is cut to one line; expanded, it is shown in full, with the optional
+        // summary underneath.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(body);
+        if (summary != null && !summary.isEmpty())
+            bigTextStyle.setSummaryText(summary);
+        notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
